Constructing the SDK core always starts its lifecycle before the subclass's own constructor body has run. Loader methods overridden in a subclass can therefore be called while that subclass's fields are still unset, and an app cannot set up the core first and begin its services later.

Let a subclass choose to construct without starting, then start explicitly when it is ready. Starting should happen at most once, and callers should be able to ask whether the lifecycle is running. Cleaning up an instance that never started must be harmless and must rule out a later start. Existing construction must keep starting immediately.

The constructor does two kinds of work in one go. It records what it was given, ending with mContext, and then it creates a LifecycleManager with this object as the loader, calls start on it and installs the universal log supporter. All of that finishes before control returns to the subclass constructor.

That order is a trap in an abstract class whose loader methods are meant to be overridden. In Java the field initialisers and constructor body of a subclass run only after the superclass constructor returns. Whatever the manager calls back on this object during construction therefore meets a half-built subclass. The comment beside the start call already admits this, but it offers no way around it.

Take a subclass with a field region initialised to "eu" and an override of LoadInitializers that passes region to an initializer of its own. Under the present lines, if the manager asks for the list during start, as it probably does, the override reads null and the initializer is built with null. Nothing fails at that point, and the wrong value surfaces later and somewhere else. With the start deferred, the subclass constructor finishes its fields, calls startLifecycle, and the same override reads "eu".

The second need is timing. An app may want the core's settings in place early but its services begun only after some later step. Today there is no such moment, because the only call to start sits inside the constructor.

I add a protected constructor with a trailing boolean, startNow, and let the six-argument one delegate to it with true. HaloXCommonPlatform extends this class, and its existing super call still compiles and still gets an immediate start. A different number of arguments also means that a caller passing null for some of them cannot run into an ambiguous overload.

I considered posting the start to a handler so that it would always run after construction. That would change the timing for every existing subclass, and code that relies on the lifecycle having been started when the constructor returns would break without any warning. An explicit opt-in leaves that guarantee alone and puts the choice with the subclass that has the problem.

Creating the manager has to move along with starting it. Its constructor receives this object as the loader, and I have to assume it could already query it, for the logger for instance. If I deferred only the start call, an overridden loader method might still run too early. So startLifecycle does both, followed by the log supporter installation, in the same relative order as now. The consequence for a deferred instance is that the supporter is not installed until the start, and the comment on the new constructor says so.

I make startLifecycle final. The constructor calls it when startNow is true, and an overridable version would recreate the very hazard I am removing. It is protected, like onCleanApp, so the subclass decides whether to expose it to the app. It returns true only for the call that performs the start.

A plain null check on the manager would be enough to detect a second start, but it cannot tell a running instance from a cleaned one. I use a small private enum with PENDING, STARTED and STOPPED. The state moves to STARTED before the manager is created, so a loader method that calls startLifecycle from within gets false instead of recursing. If start throws, the state stays STARTED: the manager may be partly up, so trying again is riskier than letting onCleanApp stop it.

The field initialisers matter here too. The lock and the PENDING value are declared with initialisers, and those run before this class's constructor body, so they are in place even when the constructor starts immediately. The logger field relies on the same rule, and its comment mentions the constructor calling start, so I reword it to cover both routes.

onCleanApp needs real care, because it calls stop on lifecycleManager without any check. That is sound while every constructed instance has a manager, but a deferred instance that was never started would hit a NullPointerException. It now takes the manager under the lock, marks the instance STOPPED and calls stop only if there is a manager. For an instance that did start, each call still reaches stop with mContext, including repeated calls, as happens today.

Cleaning a pending instance also retires it. If the app is torn down while the start is still waiting on something, a late startLifecycle returns false and does not bring services up in an app that has already cleaned itself. Restarting after a stop is refused in the same way, since I do not know whether the manager supports it, and no caller can do it at present anyway.

The lock covers the state and the manager reference, not the start and stop calls themselves, because holding it while initializers run could deadlock with one that waits on another thread. The price is that a clean on one thread can overlap a start on another, so the comment on startLifecycle asks for both on the same thread. isLifecycleStarted reports true from the moment a start is claimed until onCleanApp, which means it can already be true while start is still running.

A test should use a small subclass with an initialised field and an override that records what it sees. With false, it should pin that no loader method runs during construction, that isLifecycleStarted is false, that the first startLifecycle returns true and the second false, and that the override sees the field's value. Further cases should clean a pending instance without an exception and then get false from startLifecycle, and check that the six-argument constructor leaves isLifecycleStarted true.

@@ -1,9 +1,10 @@
 /*
  * Abstract SDK entry point whose constructor publishes the project, language, environment, config
  * and loggers into static fields shared across the process. It then starts a LifecycleManager that
- * is given this object as its loader. The loader methods supply the default initializers, empty
- * cleaner and scanner lists and a LogUtils-backed sink, and onCleanApp stops the same manager with
- * the stored context.
+ * is given this object as its loader, unless the subclass defers that step and calls startLifecycle
+ * itself. The loader methods supply the default initializers, empty cleaner and scanner lists and a
+ * LogUtils-backed sink, and onCleanApp stops the same manager, if there is one, with the stored
+ * context.
  */
 package com.att.halox.common.base;
 
@@ -43,6 +44,32 @@
      */
     public static XLogger xLogger;
     protected Context mContext;
+
+    /**
+     * Where this instance stands; it only ever moves forward.
+     */
+    private enum LifecycleState {
+        /**
+         * constructed, startLifecycle not called yet
+         */
+        PENDING,
+        /**
+         * startLifecycle has been called
+         */
+        STARTED,
+        /**
+         * onCleanApp has been called, with or without a start before it
+         */
+        STOPPED
+    }
+
+    /**
+     * Guards lifecycleState and lifecycleManager. Both initialisers run before the constructor
+     * body, so an immediate start finds them ready.
+     */
+    private final Object lifecycleLock = new Object();
+    private LifecycleState lifecycleState = LifecycleState.PENDING;
+
     /**
      * The application Project info
      */
@@ -120,6 +147,8 @@
 
 
     /**
+     * Starts the lifecycle before returning, that is before the subclass fields are initialised.
+     *
      * @param context  required
      * @param info     must not null
      * @param xEnv     default CT
@@ -128,6 +157,23 @@
      * @param xConfig  app configuration
      */
     public HaloXCommonCore(Context context, ProjectId info, XEnv xEnv, XLogger xLogger, CCLanguage language, XConfig xConfig) {
+        this(context, info, xEnv, xLogger, language, xConfig, true);
+    }
+
+    /**
+     * Lets the subclass decide when the lifecycle starts. With startNow false no loader method,
+     * such as LoadInitializers, is called and the universal log supporter is not installed until
+     * the subclass calls {@link #startLifecycle()}.
+     *
+     * @param context  required
+     * @param info     must not null
+     * @param xEnv     default CT
+     * @param xLogger  common usage log
+     * @param language default CCLanguage.EN
+     * @param xConfig  app configuration
+     * @param startNow true to start the lifecycle before this constructor returns
+     */
+    protected HaloXCommonCore(Context context, ProjectId info, XEnv xEnv, XLogger xLogger, CCLanguage language, XConfig xConfig, boolean startNow) {
         // Only ProjectId is required; language defaults to EN and environment to CT below.
         if (info == null) {
             throw new IllegalArgumentException("invalid ProjectId!");
@@ -158,20 +204,56 @@
             }
         }
 
-        // The context must be stored before start, which receives it.
+        // The context must be stored before the lifecycle starts, which hands it to the manager.
         mContext = context;
 
-        // The manager is given this object, which implements LifecycleLoader through the Load
-        // methods and loadLogger below.
-        lifecycleManager = new LifecycleManager<>(this);
-
-        // Runs inside the constructor, so if the manager calls back into overridden methods during
-        // start, subclass fields are not yet initialised.
-        lifecycleManager.start(mContext);
+        // An immediate start runs inside the constructor, so if the manager calls back into
+        // overridden methods, subclass fields are not yet initialised. A subclass that needs them
+        // passes false and calls startLifecycle when it is ready.
+        if (startNow) {
+            startLifecycle();
+        }
+
+    }
+
+    /**
+     * Starts the lifecycle of an instance that was constructed without starting it. An instance
+     * starts at most once, and never after onCleanApp. Call this and onCleanApp from the same
+     * thread, because a stop may otherwise overlap a start that is still running.
+     *
+     * @return true if this call started the lifecycle, false if it had already been started or
+     * the instance has been cleaned
+     */
+    protected final boolean startLifecycle() {
+        final LifecycleManager<Context> manager;
+        synchronized (lifecycleLock) {
+            if (lifecycleState != LifecycleState.PENDING) {
+                return false;
+            }
+            // Set before the manager exists, so a loader method calling back here gets false.
+            lifecycleState = LifecycleState.STARTED;
+
+            // The manager is given this object, which implements LifecycleLoader through the Load
+            // methods and loadLogger below.
+            lifecycleManager = new LifecycleManager<>(this);
+            manager = lifecycleManager;
+        }
+
+        // Called without the lock, so an initializer may wait for another thread that needs it.
+        manager.start(mContext);
 
         // The universal log supporter is installed only after start returns.
         UniversalLogHolder.setLogSupporter(logProvider);
-
+        return true;
+    }
+
+    /**
+     * @return true from the moment the lifecycle is started until onCleanApp is called
+     */
+    public boolean isLifecycleStarted() {
+        synchronized (lifecycleLock) {
+            return lifecycleState == LifecycleState.STARTED;
+        }
     }
 
 
@@ -185,7 +267,8 @@
     }
 
     /**
-     * default containers
+     * default containers; an override that reads subclass fields needs a deferred start, see
+     * {@link #startLifecycle()}
      * {@inheritDoc}
      */
     @Override
@@ -232,8 +315,8 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this logger already exists when the
-     * constructor calls start.
+     * Field initialisers run before the constructor body, so this logger already exists when
+     * startLifecycle runs, whether from the constructor or later.
      */
     private final LogSink logger = new LogSink() {
         @Override
@@ -252,13 +335,27 @@
         }
     };
 
+    /**
+     * null until startLifecycle creates it
+     */
     private LifecycleManager<Context> lifecycleManager;
 
+    /**
+     * Stops the lifecycle. An instance that was never started has nothing to stop, but it can no
+     * longer be started afterwards.
+     */
     protected void onCleanApp() {
 
-        // Stops the manager with the context stored at construction; every constructed instance
-        // has lifecycleManager set.
-        lifecycleManager.stop(mContext);
+        final LifecycleManager<Context> manager;
+        synchronized (lifecycleLock) {
+            lifecycleState = LifecycleState.STOPPED;
+            manager = lifecycleManager;
+        }
+
+        // Stops the manager with the context stored at construction.
+        if (manager != null) {
+            manager.stop(mContext);
+        }
 
     }
 }
